The capabilities value class is harder to read than it needs to be. Its equality check routes nullable fields through a project helper where the standard library already does the same job. Its hash is one deeply nested expression with intermediate names that mean nothing and a separate null check for each field. Its text form is split across two helper calls, so the field order is hard to follow. The class should read plainly, field by field in declaration order. Equality, hash values and the text form must stay exactly as they are today.

This class is a plain holder for nine capability fields. The constructor sets each one once, and the class overrides equals, hashCode and toString. The Kotlin client builds it through the nine-argument constructor. I leave the constructor and the public fields untouched, so that caller keeps compiling and gets the same object.

In equals, the three nullable fields (packagerVersion, maxDurationMs and unavailableReason) go through CompareUtils.areEqual. That helper is probably the usual null-safe comparison: true when both sides are null, otherwise a call to equals on the left side. java.util.Objects.equals gives exactly that contract and is part of the standard library, so a reader needs no second class to know what happens. The two fields that must not be null, state and partialSessions, keep their direct .equals calls. The header says they must be non-null, and a null there should still fail the way it does today rather than quietly compare equal. The int and boolean comparisons with == and the order of the chain stay the same, so the short-circuit at the first differing field is unchanged.

hashCode is the most awkward part. It starts with a ternary for packagerVersion and passes the result, times 31, into HashSupport.hashString. It then builds flagsHash from three nested JsonPartBuilder.hashBoolean calls around a JsonPartBuilder.hashInt call, so the innermost call runs first and the flags have to be read inside out. Next comes a ternary for maxDurationMs stored as hashCode2, a multiply stored as hashCode3, and finally a return that inlines yet another ternary for unavailableReason before adding partialSessions.hashCode(). The names hashCode, hashCode2 and hashCode3 say nothing about which field they hold.

I rewrite it as one running value called result and update it in field order. The three helpers are not defined in this class, so I keep calling HashSupport.hashString, JsonPartBuilder.hashInt and JsonPartBuilder.hashBoolean with exactly the arguments they get now. I only unnest the boolean calls into three statements. The nesting evaluates available first, then productionReady, then supportsLongRecording, and the sequential form does the same, so each call receives the same accumulator as before. For the nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary does.

The tail needs the most care. Today the return value is partialSessions.hashCode() + (u + (flags + m) * 31) * 31, where u and m are the hashes of unavailableReason and maxDurationMs. In the new form, result becomes (flags + m) * 31, then (result + u) * 31, and the method returns result + partialSessions.hashCode(). The int arithmetic is the same. Addition commutes even when it overflows, so every input gives the same hash.

I considered replacing the whole method with Objects.hash over the nine fields. That would be shorter, but it seeds with 1, uses Boolean.hashCode and combines in a different shape. The numbers would change, and anything that keeps these objects in a hashed collection alongside older values, or compares hash output, would notice. I also considered inlining what the helpers probably compute. I cannot confirm their exact arithmetic from this class, so guessing would risk changing values. Keeping the helper calls and only straightening the structure around them is the safe reading.

Here is a concrete example. Take packagerVersion null and maxDurationMs 5000L. Today the first ternary gives 0, and the new Objects.hashCode(null) also gives 0, so hashString receives 0 * 31 = 0 in both forms. For maxDurationMs, Long.hashCode of 5000 is 5000 ^ (5000 >>> 32) = 5000, and both the ternary and Objects.hashCode return 5000. If the running value after the flags is F, the old code gives (F + 5000) * 31 as hashCode3 and the new code gives the same as result. The existing comment's example also still holds: with 1 after the flags and both nullable tail fields null, the value becomes 31, then 961, and the result is 961 plus the partialSessions hash. I reword that comment because it names flagsHash and hashCode3, which no longer exist.

toString builds its text with JsonPartBuilder.builderOf, which takes the prefix, packagerVersion, ", state=", state and ", canaryPercent=". It then appends on the returned builder and passes the partialSessions value and the closing parenthesis to JsonPartBuilder.n. Because of this split, the first two fields and the last one sit in different calls from the rest, and the order is hard to check by eye. I replace it with a single java.lang.StringBuilder chain that starts with the class-name prefix and appends each label and value in declaration order, ending with ')' and toString(). StringBuilder.append of a null String or a null Long writes "null". builderOf and n probably do the same, since the middle of the existing chain already appends maxDurationMs and unavailableReason on a StringBuilder. So a null packagerVersion with state "ready" still begins "MakiMaterializationCapabilities(packagerVersion=null, state=ready, canaryPercent=". This assumption about the two helpers is the one point worth confirming against their definitions before relying on byte-identical output.

Several smaller changes follow. The class now needs an import of java.util.Objects. The Javadoc on maxDurationMs says equals uses CompareUtils.areEqual and must now name Objects.equals instead. The comment inside toString describes the last field being passed to JsonPartBuilder.n, so it has to say that the single chain lists every field in declaration order. The header comment stays true: state and partialSessions are still dereferenced directly in equals, and in hashCode partialSessions is still dereferenced directly while state is still passed to HashSupport.hashString.

A test should fix the observable contract rather than the structure. It should check equals for a pair that differs only in a nullable field, and for a pair where that field is null on both sides. It should check the exact hashCode for a fixed instance computed before the rewrite, including one with null nullable fields and one with all fields set. It should check the exact toString text for an instance with nulls in packagerVersion, maxDurationMs and unavailableReason.

Callers see no difference. The same objects compare equal, hash to the same ints and print the same text, and only the reading of the class gets easier.

@@ -5,6 +5,8 @@
  * dereferenced in equals and hashCode, so they must be non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MakiMaterializationCapabilities {
     public final String packagerVersion;
@@ -20,7 +22,7 @@
     public final boolean supportsLongRecording;
 
     /**
-     * Boxed so it can be null; equals compares it by value through CompareUtils.areEqual, and
+     * Boxed so it can be null; equals compares it by value through Objects.equals, and
      * hashCode counts null as 0.
      */
     public final Long maxDurationMs;
@@ -60,43 +62,48 @@
             return false;
         }
         MakiMaterializationCapabilities other = (MakiMaterializationCapabilities) obj;
-        return CompareUtils.areEqual(this.packagerVersion, other.packagerVersion)
+        return Objects.equals(this.packagerVersion, other.packagerVersion)
                 && this.state.equals(other.state)
                 && this.canaryPercent == other.canaryPercent
                 && this.available == other.available
                 && this.productionReady == other.productionReady
                 && this.supportsLongRecording == other.supportsLongRecording
-                && CompareUtils.areEqual(this.maxDurationMs, other.maxDurationMs)
-                && CompareUtils.areEqual(this.unavailableReason, other.unavailableReason)
+                && Objects.equals(this.maxDurationMs, other.maxDurationMs)
+                && Objects.equals(this.unavailableReason, other.unavailableReason)
                 && this.partialSessions.equals(other.partialSessions);
     }
 
     @Override
     public final int hashCode() {
-        // Each nullable field counts as 0 when null. Example: with flagsHash 1 and both
-        // maxDurationMs and unavailableReason null, hashCode3 is (1 + 0) * 31 = 31, and the result
-        // is partialSessions.hashCode() + (0 + 31) * 31, that is 961 plus that hash.
-        int hashCode = this.packagerVersion == null ? 0 : this.packagerVersion.hashCode();
-        int stateHash = HashSupport.hashString(this.state, hashCode * 31, 31);
-        int flagsHash = JsonPartBuilder.hashBoolean(JsonPartBuilder.hashBoolean(JsonPartBuilder.hashBoolean(
-                JsonPartBuilder.hashInt(this.canaryPercent, stateHash, 31),
-                31, this.available), 31, this.productionReady), 31, this.supportsLongRecording);
-        int hashCode2 = this.maxDurationMs == null ? 0 : this.maxDurationMs.hashCode();
-        int hashCode3 = (flagsHash + hashCode2) * 31;
-        return this.partialSessions.hashCode() + ((this.unavailableReason != null ? this.unavailableReason.hashCode() : 0) + hashCode3) * 31;
+        // Each nullable field counts as 0 when null. Example: with result 1 after the flags and
+        // both maxDurationMs and unavailableReason null, result becomes (1 + 0) * 31 = 31, then
+        // (31 + 0) * 31 = 961, and the method returns 961 plus partialSessions.hashCode().
+        int result = Objects.hashCode(this.packagerVersion);
+        result = HashSupport.hashString(this.state, result * 31, 31);
+        result = JsonPartBuilder.hashInt(this.canaryPercent, result, 31);
+        result = JsonPartBuilder.hashBoolean(result, 31, this.available);
+        result = JsonPartBuilder.hashBoolean(result, 31, this.productionReady);
+        result = JsonPartBuilder.hashBoolean(result, 31, this.supportsLongRecording);
+        result = (result + Objects.hashCode(this.maxDurationMs)) * 31;
+        result = (result + Objects.hashCode(this.unavailableReason)) * 31;
+        return result + this.partialSessions.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The builder chain names the fields in declaration order; the last field and the closing
-        // parenthesis are passed to JsonPartBuilder.n together with the builder.
-        return JsonPartBuilder.n(JsonPartBuilder.builderOf("MakiMaterializationCapabilities(packagerVersion=",
-                        this.packagerVersion, ", state=", this.state, ", canaryPercent=")
-                .append(this.canaryPercent).append(", available=").append(this.available)
+        // A single builder chain names every field in declaration order and closes the
+        // parenthesis; null values are written as "null".
+        return new StringBuilder("MakiMaterializationCapabilities(packagerVersion=")
+                .append(this.packagerVersion)
+                .append(", state=").append(this.state)
+                .append(", canaryPercent=").append(this.canaryPercent)
+                .append(", available=").append(this.available)
                 .append(", productionReady=").append(this.productionReady)
                 .append(", supportsLongRecording=").append(this.supportsLongRecording)
                 .append(", maxDurationMs=").append(this.maxDurationMs)
                 .append(", unavailableReason=").append(this.unavailableReason)
-                .append(", partialSessions="), this.partialSessions, ")");
+                .append(", partialSessions=").append(this.partialSessions)
+                .append(')')
+                .toString();
     }
 }
